An OOTP generation request can only choose authenticators by broad category through the authenticator filter. An app that already knows which authenticator it wants, for example one the user picked from a list, has no way to say so in the request. It has to hope the filter settles on the right one. The request object should be able to carry an optional authenticator AAID alongside the existing values. Builder users can then name one authenticator, and requests that leave it unset should behave exactly as they do today.

Today the request object holds four values: the app ID, the username, the generation mode and the authenticator filter. The filter is an enum, so it can only express a category such as unregistered embedded authenticators. It cannot express a single authenticator. Callers outside the package can only build the object through the nested Builder, because the constructor is package-private. Anything a caller wants to express therefore has to be a Builder setter, and there is none for naming an authenticator.

The generation path in the SDK implementation reads the values through the getters. It passes the app ID, username, filter and mode on to the OTP generator. Adding a fifth value here is the first step: the request object has to be able to carry it before anything downstream can honour it. Threading the AAID into the generator call is follow-up work in the implementation and probably in the generator signature. I keep this change to the carrier, so that existing behaviour is untouched.

I store the value as a plain String named aaid, next to authenticatorFilter, and document it as null meaning that the filter alone decides. I considered adding a new filter enum value for a specific authenticator. An enum constant cannot carry the identifier, though, and widening AuthenticatorFilter would touch every switch over it elsewhere. A separate optional field that narrows the filter is the smaller and clearer model. It also lets the existing filter still apply, so naming an authenticator does not silently bypass the category the caller chose.

The package-private constructor may be called directly by other classes in the package, so I do not change its signature. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the AAID. Anything that constructs the object directly today keeps compiling and gets a null AAID, which is the old meaning. The class header comment currently lists exactly four values and speaks of "the constructor", so I rewrite it to mention the optional AAID, the constructors in the plural, and the fact that the Builder leaves the AAID null until it is set.

On the Builder side, I add an aaid field with no initialiser, so it starts at null just like appID and username. I add a chaining setter, setAaid, placed before setAppID, and build passes the AAID to the five-argument constructor. The Builder's field comment already says that passing null to a setter replaces the default with null and that build does no checking. That stays true: the default here is null anyway, so setAaid(null) is the same as never calling it. I deliberately add no validation of the AAID format. build validates nothing else either, and rejecting values here would be out of step with the rest of the class.

Examples: new Builder().setAppID("app").setUsername("alice").build() today gives appID "app", username "alice", mode IdentifyWithOTP and filter UnregisteredEmbedded. After the change it gives exactly the same four values, and getAaid returns null. Adding setAaid("ABCD#0001") to that chain leaves the four existing getters unchanged and makes getAaid return "ABCD#0001". Because build copies values into a new immutable object, calling setAaid("EFGH#0002") on the same Builder afterwards does not change the object already built. Only the next build sees the new value.

The public API grows only by getAaid on the params and setAaid on the Builder. Both are additive, so the generateOOTP signature in IFidoSdk and its implementation compile unchanged, and they receive the same values they receive today. No existing getter, default or constructor changes meaning.

A test should check three things. First, a Builder that never calls setAaid yields a null AAID and the same defaults as before. Second, a set AAID is returned verbatim by getAaid while mode and filter keep their defaults. Third, an object built before a later setAaid call keeps its original AAID. A package-level test should also confirm that the four-argument constructor produces a null AAID.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for an OOTP generation request: app ID, username, generation mode and
- * authenticator filter. The constructor is package-private, so callers outside the package use the
- * nested Builder. The Builder starts mode and filter at the class defaults and leaves app ID and
- * username null until set. Each setter returns the same Builder so calls can be chained, and build
+ * Immutable holder for an OOTP generation request: app ID, username, generation mode,
+ * authenticator filter and an optional AAID naming one authenticator. The constructors are
+ * package-private, so callers outside the package use the nested Builder. The Builder starts mode
+ * and filter at the class defaults and leaves app ID, username and AAID null until set. Each setter
+ * returns the same Builder so calls can be chained, and build
  * copies the current values into a new object, so setter calls made after build do not affect
  * objects already built.
  */
@@ -23,12 +24,21 @@
     private final OOTPGenerationMode mode;
     private final String username;
     private final AuthenticatorFilter authenticatorFilter;
+    /**
+     * AAID of the single authenticator to generate with, or null to let the filter alone decide.
+     */
+    private final String aaid;
 
     OOTPGenerationParams(String appID, String username, OOTPGenerationMode mode, AuthenticatorFilter authenticatorFilter) {
+        this(appID, username, mode, authenticatorFilter, null);
+    }
+
+    OOTPGenerationParams(String appID, String username, OOTPGenerationMode mode, AuthenticatorFilter authenticatorFilter, String aaid) {
         this.appID = appID;
         this.username = username;
         this.mode = mode;
         this.authenticatorFilter = authenticatorFilter;
+        this.aaid = aaid;
     }
 
     static OOTPGenerationMode getDefaultMode() {
@@ -37,6 +47,10 @@
 
     static AuthenticatorFilter getDefaultAuthenticatorFilter() {
         return defaultAuthenticatorFilter;
+    }
+
+    public String getAaid() {
+        return aaid;
     }
 
     public String getAppID() { return appID; }
@@ -60,12 +74,21 @@
         private OOTPGenerationMode mode = getDefaultMode();
         private String username;
         private AuthenticatorFilter authenticatorFilter = getDefaultAuthenticatorFilter();
+        private String aaid;
 
         public Builder() {
         }
 
         public OOTPGenerationParams build() {
-            return new OOTPGenerationParams(appID, username, mode, authenticatorFilter);
+            return new OOTPGenerationParams(appID, username, mode, authenticatorFilter, aaid);
+        }
+
+        /**
+         * Names the one authenticator to generate with, in addition to the authenticator filter.
+         */
+        public Builder setAaid(String aaid) {
+            this.aaid = aaid;
+            return this;
         }
 
         public Builder setAppID(String appID) {
